When teenager mode is opened during the forbidden hours, the password screen comes up before the daily budget is looked at. Once the password is accepted, whatever remainder is stored gets today's date, even if it was left over from another day. A child who used up yesterday's time can therefore begin today with nothing left, and later checks that day trust the wrong number. Accepting a password should resume the remainder only if it belongs to today, and otherwise start a full daily budget. Same-day remainders and the fresh budget after the daily-limit password must keep working as they do now.

The daily budget lives in Config as two separate entries: `key_teenager_mode_left_time_value` holds the remaining milliseconds, and `key_teenager_mode_left_time_date` says which day that number belongs to. The number only means something together with the date. So the question for every writer is whether it keeps the two in step.

`checkTeenagerModeTime` handles this correctly in its budget branch. It compares the stored date with `TimeUtil.todayDateString()`, uses the stored value if they match, and otherwise writes today's date together with the full `mDelayTime`. However, that logic sits in the `else` branch. When `inTime && needInputPassword` holds, the first branch only starts the password screen with `TYPE_PASSWORD_TIME_FORBID`, and this branch neither reads nor refreshes the budget.

The gap shows when the password is then accepted. `onVerifyPasswordRight` begins by writing today's date, whatever the verify type is. For any type other than `TYPE_PASSWORD_TIME_END` it then reads the stored value and passes it to `postCheckTime`. It never looks at the old date, and by the time it reads the value, the evidence that the value was stale is already overwritten.

Take a concrete case with `mDelayTime` at 2,400,000 ms. Yesterday ended with a stored value of 0, and this morning the app opens inside the forbidden hours with `needInputPassword` true. A parent enters the password for `TYPE_PASSWORD_TIME_FORBID`. Under the present lines the store becomes today's date with value 0, and `postCheckTime(0)` is called. Any later `checkTeenagerModeTime` that reaches the budget branch on the same day sees a matching date, reads 0 and opens the `TYPE_PASSWORD_TIME_END` screen. With the date checked first, the same input writes today's date with 2,400,000 and calls `postCheckTime(2400000)`.

The error is not limited to a value of 0. If yesterday ended with 600,000 ms left, the child gets those 600,000 ms as today's whole allowance instead of 2,400,000 ms. There is also a quieter variant on first use, when neither entry exists yet. `onVerifyPasswordRight` stamps the date and passes on the default `mDelayTime`, but it never stores a value. The store then claims to hold a budget for today without a number behind it, so a reader that uses another default would see another budget.

One cheap fix would be to let the forbidden branch of `checkTeenagerModeTime` refresh the budget before it opens the password screen. I decide against it, because the screen can stay open across midnight, and then the refresh would again be a day old when the password is accepted. `mTomorrowRunnable` is meant to cover midnight, but it is a delayed runnable that is probably held back while the device sleeps. The moment the countdown resumes is the right moment to ask which day the number belongs to.

Another option is to copy the date comparison into `onVerifyPasswordRight`. That would work, but the same rule would then exist twice, and the present mismatch comes precisely from two places treating the same pair of entries differently. I prefer one private method, `restoreTodayLeftTime`, that answers what budget applies today, and a second one, `refillLeftTime`, that writes the full budget and today's date together. `checkTeenagerModeTime` and `onVerifyPasswordRight` both go through the first, so they cannot disagree about a stale remainder.

`mTomorrowRunnable` has a milder form of the same split. It writes the full value before it looks at the password screen, but it stamps the date only after the possible early return. If a password screen of another type is on top, the store ends up with a full value under yesterday's date. Calling `refillLeftTime` at the point where the value is written closes that window. The resulting budget does not change: a stale date leads to a refill, and a current date leads to the full value just stored. I leave the early return for a missing top activity where it is, since the next restore on the new day finds an old date and refills anyway.

The cases that already work need to keep their results. A password of type `TYPE_PASSWORD_TIME_END` still stores today's date with `mDelayTime` and restarts the countdown with it. For another type with today's date and a stored 600,000, `restoreTodayLeftTime` returns 600,000 and writes nothing. A remainder of 0 that really belongs to today is still passed on as 0, because time already used today should not come back through the forbidden-hours password. If the date matches but the value is missing, the default stays `mDelayTime`.

The comparison is plain equality between date strings, so a stored date in the future, for example after the clock is set back, also counts as another day and leads to a refill. That is how the budget branch already treats it, and I see no reason for a different rule after a password. Both Config keys and the form of their contents stay the same, so an existing store is read without any migration. The password screen and the description fragment take their hours and total time from the getters on `TeenagerModule`, and those are not involved.

The log line with the remainder and the two dates moves along with the logic, because only the restoring method still knows the previous date before it is overwritten. Its prefix becomes `restoreTodayLeftTime`, and it now also appears after a password is accepted, which is exactly where the old date is worth seeing. The comments on the class, on `mTomorrowRunnable` and on `checkTeenagerModeTime` should state the rule too, in particular that the forbidden-hours lock leaves the stored budget alone.

A test should pin down the pair of entries after `onVerifyPasswordRight(TYPE_PASSWORD_TIME_FORBID)`. Yesterday's date with 0 must give today's date with the full budget, today's date with 600,000 must keep 600,000, and an empty store must end up with both entries written. A fourth case should confirm that `TYPE_PASSWORD_TIME_END` refills even when the stored date is already today. For `checkTeenagerModeTime`, it is enough to check that a stale date still refills and that a same-day 0 still opens the daily-limit screen.

@@ -4,7 +4,8 @@
  * forbidden hours or restores today's remaining budget, then schedules the budget-expiry,
  * forbidden-start and midnight-reset runnables. The remaining budget is kept in Config under a
  * date key, and postCheckTime's timer subtracts DURATION_TIME from it each time its callback runs,
- * so a later check on the same day resumes where the countdown stopped. onVerifyPasswordRight and
+ * so a later check or accepted password on the same day resumes where the countdown stopped, while
+ * a remainder dated to another day is replaced by a full budget. onVerifyPasswordRight and
  * mTomorrowRunnable restart the countdown, while exitTeenagerMode cancels every pending runnable
  * and the timer.
  */
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Posted for 00:00:30 tomorrow. Restores the full budget first, so it is refilled even when
+     * Posted for 00:00:30 tomorrow. Restores the full budget under the new date first, so both are
+     * up to date even when
      * the password check below returns early; a password screen of another type stays open and no
      * new countdown starts, while a TIME_END screen is closed because the new day lifts that
      * limit.
@@ -114,19 +116,13 @@
     private val mTomorrowRunnable = Runnable {
         mTimer.stop()
         val topActivity = BaseApp.gStack.topActivity ?: return@Runnable
-        Config.getInstance(BaseApp.gContext)
-            .setInt("key_teenager_mode_left_time_value", mDelayTime)
+        // Also stamps the new date, so a later checkTeenagerModeTime keeps the countdown made
+        // since midnight instead of refilling it.
+        refillLeftTime()
         if (topActivity is TeenagerPasswordActivity) {
             if (topActivity.passwordType != TeenagerPasswordActivity.TYPE_PASSWORD_TIME_END) return@Runnable
             topActivity.finish()
         }
-        // Stamp the new date so a later checkTeenagerModeTime keeps the countdown made since
-        // midnight instead of refilling it.
-        val todayString = TimeUtil.todayDateString()
-        Config.getInstance(BaseApp.gContext).setString(
-            "key_teenager_mode_left_time_date",
-            todayString
-        )
 
         postCheckTime(mDelayTime)
     }
@@ -175,7 +171,8 @@
 
     /**
      * Locks at once only when inside the forbidden period and needInputPassword is true; otherwise
-     * the daily budget applies, even inside the period.
+     * the daily budget applies, even inside the period. The immediate lock leaves the stored budget
+     * and its date alone; onVerifyPasswordRight brings them up to date.
      */
     override fun checkTeenagerModeTime(activity: Activity, needInputPassword: Boolean) {
         val now = Calendar.getInstance()
@@ -201,24 +198,7 @@
         if (inTime && needInputPassword) {
             TeenagerPasswordActivity.start(activity, TeenagerPasswordActivity.TYPE_PASSWORD_TIME_FORBID)
         } else {
-            // Budget for today: the stored remainder if the stored date is today, else the full
-            // budget, saved together with today's date. For example, a stored date of yesterday
-            // with value 0 gives 2,400,000 ms again.
-            val leftTime = mDelayTime
-            val lastTime = Config.getInstance(BaseApp.gContext)
-                .getString("key_teenager_mode_left_time_date", "")
-            var leftTimeValue = leftTime
-
-            val todayString = TimeUtil.todayDateString()
-            if (lastTime == todayString) {
-                leftTimeValue = Config.getInstance(BaseApp.gContext)
-                    .getInt("key_teenager_mode_left_time_value", leftTime)
-            } else {
-                Config.getInstance(BaseApp.gContext).setString("key_teenager_mode_left_time_date", todayString)
-                Config.getInstance(BaseApp.gContext).setInt("key_teenager_mode_left_time_value", leftTime)
-            }
-
-            KLog.info(TAG, "checkTeenagerModeTime, leftTime:$leftTimeValue, $todayString, $lastTime")
+            val leftTimeValue = restoreTodayLeftTime()
             // A used-up budget locks immediately instead of posting a zero delay.
             if (leftTimeValue <= 0) {
                 TeenagerPasswordActivity.start(activity, TeenagerPasswordActivity.TYPE_PASSWORD_TIME_END)
@@ -269,19 +249,42 @@
 
     override fun onVerifyPasswordRight(verifyType: Int) {
         KLog.info(TAG, "==onVerifyPasswordRight:$verifyType==")
-        Config.getInstance(BaseApp.gContext).setString(
-            "key_teenager_mode_left_time_date",
-            TimeUtil.todayDateString()
-        )
-        // The daily-limit type grants a fresh full budget; other types resume whatever remainder is stored.
-        if (verifyType == TeenagerPasswordActivity.TYPE_PASSWORD_TIME_END) {
-            Config.getInstance(BaseApp.gContext).setInt("key_teenager_mode_left_time_value", mDelayTime)
-            postCheckTime(mDelayTime)
-        } else {
-            val leftTime = Config.getInstance(BaseApp.gContext)
+        // The daily-limit type grants a fresh full budget; other types resume today's remainder.
+        val leftTime = if (verifyType == TeenagerPasswordActivity.TYPE_PASSWORD_TIME_END) {
+            refillLeftTime()
+        } else {
+            restoreTodayLeftTime()
+        }
+        postCheckTime(leftTime)
+    }
+
+    /**
+     * Budget for today: the stored remainder if the stored date is today, else a refilled full
+     * budget. For example, a stored date of yesterday with value 0 gives 2,400,000 ms again.
+     */
+    private fun restoreTodayLeftTime(): Int {
+        val lastTime = Config.getInstance(BaseApp.gContext)
+            .getString("key_teenager_mode_left_time_date", "")
+        val todayString = TimeUtil.todayDateString()
+        val leftTimeValue = if (lastTime == todayString) {
+            Config.getInstance(BaseApp.gContext)
                 .getInt("key_teenager_mode_left_time_value", mDelayTime)
-            postCheckTime(leftTime)
-        }
+        } else {
+            refillLeftTime()
+        }
+        KLog.info(TAG, "restoreTodayLeftTime, leftTime:$leftTimeValue, $todayString, $lastTime")
+        return leftTimeValue
+    }
+
+    /**
+     * Stores the full budget together with today's date, so the value never stands under the date
+     * of another day, and returns that budget.
+     */
+    private fun refillLeftTime(): Int {
+        Config.getInstance(BaseApp.gContext)
+            .setString("key_teenager_mode_left_time_date", TimeUtil.todayDateString())
+        Config.getInstance(BaseApp.gContext).setInt("key_teenager_mode_left_time_value", mDelayTime)
+        return mDelayTime
     }
 
     /**
